A scroll action or a story image status update that arrives without an id can hit an unrelated list item: the list jumps to the wrong row, or the app crashes. An action without an id should scroll nowhere, and a status update should only ever touch story snippets.

Both lookups compare a safe-cast id with the requested id. In `onScrollToItem` the predicate is `(it as? Identifiable)?.id == actionData.id`, and in `updateProgressiveImageStatus` it is `(it as? V2ImageTextSnippetDataType17)?.id == snippetId`. When the cast fails, the left side is null. A null requested id therefore equals it, and an item of the wrong type counts as a match. The comment saying that the match has already checked the type holds only for a non-null `snippetId`, which the signature does not guarantee.

Take a list holding an item that is not `Identifiable`, then snippets "a" and "b". A scroll action with a null id gives position 0 today, so the list scrolls to the first item. With the id checked first, the method returns and the list stays where it is. For the status update, take story items "a", then an item of another type, then a story snippet whose own id is null. A null `snippetId` picks the second item today, and the unconditional cast throws a `ClassCastException`. If I narrow the items to `V2ImageTextSnippetDataType17` before comparing ids, the third item is found and gets the new `loadingState`.

I treat null differently in the two places on purpose. A scroll action without an id names no target, so returning early is the only sensible answer. For the status update I could also return on null, but a caller probably passes on the id of the snippet whose image it loaded, and that id may itself be null. Such a snippet can be updated today when it is the first match, and an early return would leave its loading state stale. Filtering by type keeps that case working and also makes the cast unnecessary.

Non-null ids give the same results as before in both methods, and an unknown id still does nothing. Tests should pin down that a null scroll id leaves the list unmoved even when the first item has no id, that a null `snippetId` with a foreign item in the rail does not throw, and that a story snippet with a null id still receives its status. I still have to check whether rails really mix item types in practice, but the declared type `List<UniversalRvData>` probably allows it.

@@ -741,12 +741,14 @@
     fun onSnippetLoadingStateChanged() = rebindType17Snippets()
 
     fun updateProgressiveImageStatus(status: ProgressiveImageView.Status, snippetId: String?) {
-        // Only the first snippet with that id is updated. The cast holds because the match has
-        // already checked the type.
-        type17Items?.firstOrNull { (it as? V2ImageTextSnippetDataType17)?.id == snippetId }?.let {
-            (it as V2ImageTextSnippetDataType17).progressiveImageData?.loadingState = status
-            rebindType17Snippets()
-        }
+        // Only the first story snippet with that id is updated. Items of other types are left out
+        // before the ids are compared, because a null snippetId would otherwise match them.
+        val snippet = type17Items
+            ?.filterIsInstance<V2ImageTextSnippetDataType17>()
+            ?.firstOrNull { it.id == snippetId }
+            ?: return
+        snippet.progressiveImageData?.loadingState = status
+        rebindType17Snippets()
     }
 
     fun updateStoryImageStatus(status: ProgressiveImageView.Status, snippetId: String?) =
@@ -756,8 +758,11 @@
         updateProgressiveImageStatus(status, snippetId)
 
     override fun onScrollToItem(actionData: ScrollToItemActionData) {
+        // An action without an id names no item. Its null would otherwise match the first item
+        // that is not Identifiable or has no id of its own.
+        val targetId = actionData.id ?: return
         val position = universalAdapter.items.indexOfFirst {
-            (it as? Identifiable)?.id == actionData.id
+            (it as? Identifiable)?.id == targetId
         }
         // An id that is not in the list does nothing.
         if (position == -1) return
